The credit header cell shows the contract-number line whenever a contract number is present, even if it is empty or only whitespace. The account display passes its external reference straight through, so such an account shows the contract template with nothing where the number belongs. A blank contract number should hide that line, exactly like a missing one. The drawing code for this header is also hard to follow. It mixes view lookup with text building, uses bare resource numbers, and carries a branch that can never run. It should read plainly, and every other line should look the same as today.

Today `createView` does everything in one run. It tints the indicator and sets the title. Then it builds the contract text inline: when `contractNumber` is non-null, it fills the "contract" placeholder of the template behind resource 2131824001, otherwise the text is null. After that it builds the zeroing-date text under `if (this.showZeroingDate)`, using the formatted date or the fallback string from 2131824006 inside the template from 2131824007. Each text goes to `ViewExtensions.setTextAndVisibility`, which hides the line when it receives null.

The gap is in the contract condition. It only asks `contract != null`. An empty string or a run of spaces passes that test, gets put into the template, and comes out as a visible line with an empty number. The account display builds this cell from its `externalRef` without changing it, so a blank reference from account data leads straight to that half-filled line. Null is the only way to hide the line, and a blank value should count the same as a missing one.

Take two inputs. With `contractNumber` "A-42", both the current code and the reworked code fill the template with "A-42" and show the line. With `contractNumber` "" or "   ", the current code shows the template with an empty or whitespace-only value. The reworked code returns null and the line is hidden. With null, the line stays hidden as before. With `showZeroingDate` false the zeroing text is null in both versions. With it true and a null `zeroingDate`, both versions put the fallback string from 2131824006 into the date template.

The second problem is how the method is laid out. The `else if (this.showZeroingDate)` branch that throws `NoWhenBranchMatchedException` can never run, because it tests the same flag the `if` above it just found false. `zeroingText` is declared far from where it is filled, and the three resource numbers appear bare with no hint of what they hold. I move each line's text into its own private method, `buildContractText` and `buildZeroingText`. Each one returns either the finished `CharSequence` or null. The zeroing method returns null early when the flag is off, which removes the dead branch, and then the `NoWhenBranchMatchedException` import is no longer needed. The resource numbers become named constants. I name them by how the code uses them (the contract template, the zeroing fallback, the zeroing template), not by guessing their wording.

I considered trimming the blank check into the `TextTemplate` step, or leaving the inline code and only widening the condition. Widening alone would fix the visible problem, but it leaves the hard-to-read method in place. Splitting the text building into methods keeps the view-handling part of `createView` short: find the view, and if it exists, give it the text. The blank check then sits next to the comment that explains it. I also keep passing the contract number to the template unchanged, not trimmed. Trimming values that do have content would change what shows on screen, and that is not what the task asks for.

Building the texts now happens only inside the `if (view != null)` guards. So when a layout lacks a view, its template is no longer loaded at all. Nothing visible depends on that, because the text was thrown away in that case anyway. The contract line is still filled before the zeroing line, and the title and indicator handling stay as they are.

For the zeroing text I keep the existing `date == null || (dateText = date.format(...)) == null` test. It assigns `dateText` on the false path, so the variable is definitely assigned when the method reaches the template. The `Intrinsics.checkNotNullExpressionValue` call and its message text stay as they are, since other code in this style expects that check. The fallback comment moves into the helper along with the logic it describes.

The class header comment says null is handed over "when a line does not apply". That is still true, but it should now also say that a blank contract number counts as absent. The inline comment about the contract text moves into `buildContractText` and gets the same wording. The comment saying that zeroingText "stays null" when the flag is false no longer applies in that form, so the early return carries that explanation instead. The constructor, its parameters and the public `createView` signature are unchanged, so the account display's call still compiles and gets the same cell.

A test should cover four cases with a layout that has all the views: contract numbers null, "", "   " and "A-42". For the first three the contract view should be hidden, and for the last it should be visible with the number filled in. It should also check that `showZeroingDate` false hides the zeroing line, that true with a null `zeroingDate` shows the fallback text inside the template, and that true with a date shows the formatted day-month-year value.

@@ -3,7 +3,8 @@
  * contract-number line and an optional zeroing-date line. All values are fixed at construction.
  * createView inflates the view through the parent Cell, then fills each view it finds and skips
  * any view the layout lacks. Text lines are built with TextTemplate placeholders and handed to
- * ViewExtensions.setTextAndVisibility, with null when a line does not apply.
+ * ViewExtensions.setTextAndVisibility, with null when a line does not apply. A blank contract
+ * number counts as absent, so its line is hidden rather than shown with an empty value.
  */
 package app.core;
 
@@ -16,10 +17,13 @@
 import com.creatis_prod.bad.R;
 import com.e_i.bad.views.common.BADTextView;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditContentHeader extends Cell {
+    private static final int CONTRACT_NUMBER_TEMPLATE = 2131824001;
+    private static final int ZEROING_DATE_FALLBACK = 2131824006;
+    private static final int ZEROING_DATE_TEMPLATE = 2131824007;
+
     private final int tintColor;
     private final String title;
     private final String contractNumber;
@@ -47,34 +51,41 @@
         if (titleView != null) {
             ViewExtensions.setTextAndVisibility((TextView) titleView, this.title);
         }
-        CharSequence zeroingText = null;
-        String contract = this.contractNumber;
-        // With no contract number the text stays null; otherwise the number replaces the
-        // "contract" placeholder in the resource template.
-        CharSequence contractText = contract != null ? new TextTemplate(App.instance.getText(2131824001)).put("contract", contract).build() : null;
         BADTextView contractView = (BADTextView) createView.findViewById(R.id.contract_number);
         if (contractView != null) {
-            ViewExtensions.setTextAndVisibility((TextView) contractView, contractText);
-        }
-        if (this.showZeroingDate) {
-            FormattableValue date = this.zeroingDate;
-            String dateText;
-            // The fallback resource text is used both when no date was given and when formatting
-            // returns null.
-            if (date == null || (dateText = date.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)) == null) {
-                dateText = App.instance.getString(2131824006);
-                Intrinsics.checkNotNullExpressionValue(dateText, "EIApplication.getApplication().getString(res)");
-            }
-            // The resulting date text fills the "zeroingDate" placeholder; when showZeroingDate is
-            // false, zeroingText stays null and that null is what the view receives.
-            zeroingText = new TextTemplate(App.instance.getText(2131824007)).put("zeroingDate", dateText).build();
-        } else if (this.showZeroingDate) {
-            throw new NoWhenBranchMatchedException();
+            ViewExtensions.setTextAndVisibility((TextView) contractView, buildContractText());
         }
         BADTextView zeroingView = (BADTextView) createView.findViewById(R.id.zeroing_date);
         if (zeroingView != null) {
-            ViewExtensions.setTextAndVisibility((TextView) zeroingView, zeroingText);
+            ViewExtensions.setTextAndVisibility((TextView) zeroingView, buildZeroingText());
         }
         return createView;
     }
+
+    private CharSequence buildContractText() {
+        String contract = this.contractNumber;
+        // With no contract number, or a blank one, the text is null so the line is hidden;
+        // otherwise the number replaces the "contract" placeholder in the resource template.
+        if (contract == null || contract.trim().isEmpty()) {
+            return null;
+        }
+        return new TextTemplate(App.instance.getText(CONTRACT_NUMBER_TEMPLATE)).put("contract", contract).build();
+    }
+
+    private CharSequence buildZeroingText() {
+        // When showZeroingDate is false the text is null and that null is what the view receives.
+        if (!this.showZeroingDate) {
+            return null;
+        }
+        FormattableValue date = this.zeroingDate;
+        String dateText;
+        // The fallback resource text is used both when no date was given and when formatting
+        // returns null.
+        if (date == null || (dateText = date.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)) == null) {
+            dateText = App.instance.getString(ZEROING_DATE_FALLBACK);
+            Intrinsics.checkNotNullExpressionValue(dateText, "EIApplication.getApplication().getString(res)");
+        }
+        // The resulting date text fills the "zeroingDate" placeholder.
+        return new TextTemplate(App.instance.getText(ZEROING_DATE_TEMPLATE)).put("zeroingDate", dateText).build();
+    }
 }
